The racgwrap operation is hard to follow from its own text. Its trace line prints the script name followed by a resource name that this operation never sets, so the log probably reads like "racgwrap null". It never says which operation type, database, instance or service was acted on. The javadoc is little more than "Constructor" and a repeated "racgwrap operation type", with no parameters described. The trace and the documentation should describe the operation properly, so that someone reading a log or the API can tell what ran and against what.

The class describes one call of the racgwrap script. It holds four strings: an operation type, a database name, an instance name and a service name. The native helper builds the command line from the four getters in that order: type, database, instance, service. The constructor passes only "racgwrap" and a version to the HAOperation constructor. It never supplies a resource name, so `m_resourceName` is probably left null for every instance of this class.

In `run`, the first trace line is "Executing the HA operation " + m_verb + " " + m_resourceName. By then `m_verb` has been swapped for whatever `getScriptFileName` returns. Take opType "startorp", database "sales", instance "sales1" and service "report". The log probably shows "Executing the HA operation racgwrap null", or the same with the platform's script name in place of racgwrap. The four values that decide what the script does never appear in it. The later lines ("Returned from executing the HA Operation", "No output from the HA Operation", "No error from the HA Operation") do not name the operation either. When several racgwrap calls run close together, their outputs cannot be told apart in the trace.

The first fix is that trace line. It should print the operation type and the three targets instead of the resource name that this class never fills in. With the same example, the new text reads "Executing the HA operation racgwrap startorp for database sales, instance sales1, service report". I keep `m_verb` in the message. It still holds the script file name, as the comment above it already says, and that comment stays true. I also keep the "OUTPUT> " and "ERROR> " prefixes exactly as they are, because someone may grep for them. The return, the "no output" and the "no error" lines now end with the verb as well, so they can be matched to the call. I also make the capitalisation consistent, writing "HA operation" everywhere instead of mixing in "HA Operation".

I considered setting a resource name in the constructor so that the existing message reads sensibly. I reject that. The resource name belongs to the base class, and the header comment of this file states plainly that this operation is built without one. Other code may also depend on that state. Changing what the object holds to improve one log line would be a behavioural change. Naming the four fields directly in the message is purely a matter of text.

The second part is the documentation. The class comment says only "A HA operation for the racgwrap script", followed by two empty comment lines. I replace it with a short description: the operation runs racgwrap for one database, instance and service, and the type picks the action, normally one of the two constants. The comment also gives the order in which the four values reach the script, which is the order the native helper uses. I link the constants with `{@link}`, so the generated documentation points at them.

The two constants both carry the identical comment "racgwrap operation type". That tells a reader nothing about which one to pick. I am not going to explain what "startorp" or "failsrvsa" mean to the script, because nothing here says so. Each comment will state the exact string it sends as the first script argument, so a reader can match a constant to a command line or to the trace text. Their names and values stay as they are, since callers pass them today.

The fields sit under one comment that explains all four are stored unchecked and exposed only through the getters. That note still holds. As a javadoc comment, though, it attaches only to `m_opType`. I turn it into a plain block comment that speaks for the whole group and give each field its own one-line javadoc. The constructor comment is the single word "Constructor". It gets a sentence and `@param` entries for all six parameters, plus an `@throws` line that points at the base constructor. For `ohome` I say honestly that it is accepted but not stored. That is what the constructor body shows, and it spares the next reader a search for where it goes.

The four getters have no comments. Each gets a brief javadoc naming what it returns and the script argument position it feeds, which follows from the order the helper uses. `run` also gets a javadoc. It says that the verb is replaced by the platform's script file name before the call, that the output and error are traced, and that the result is returned unchanged. All of that matches the body as it stands and as it will stand.

Nothing a caller sees changes. The constructor signature, the getters, the constants and the returned `HAOperationResult` stay identical. The helper still reads the same four values. `serialVersionUID` stays as it is, because no field is added, removed or retyped, so serialized instances remain compatible. The only observable difference is the trace text, and that is the point.

There is one edge case. Any of the four strings may be null, since nothing checks them. String concatenation in Java prints "null" for those, so the new trace line cannot throw. It simply shows, for example, "service null" when no service was given, which is arguably more useful than the old lone "null". Calling `run` twice on one object keeps turning the verb into a script file name, as it does today. The trace text does not alter that.

A test should build an operation with known values, for instance TYPE_FAILSRVSA, "sales", "sales1" and "report", and capture the trace during `run` with the native call stubbed out. It should assert that the first line contains "failsrvsa for database sales, instance sales1, service report" and that the word "null" appears nowhere in that line. A second case with a null service name should confirm that `run` still completes and traces "service null". A simple check on the getters guards the argument order the javadoc now documents.

I keep every new comment to what the code actually does. The class header comment at the top of the file already describes the verb conversion and the unchanged result. It remains accurate, so it stays as it is.

@@ -16,8 +16,11 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A HA operation for the racgwrap script
- *
+ * A HA operation that runs the racgwrap script for one database, instance
+ * and service. The operation type selects the action of the script and is
+ * normally {@link #TYPE_STARTORP} or {@link #TYPE_FAILSRVSA}. The operation
+ * type, database name, instance name and service name are handed to the
+ * script in that order, and the result carries the script output and error.
  *
  * @see oracle.ops.mgmt.operation.OperationResult
  */
@@ -25,29 +28,46 @@
 {
     static final long serialVersionUID = 8025830119548957015L;
 
-    /**
-     * The four values are stored as given, with no check, and exposed only through the getters.
+    /*
+     * The four values below are stored as given, with no check, and exposed
+     * only through the getters.
      */
+
+    /** racgwrap operation type, the first script argument */
     private String m_opType = null;
 
+    /** database name, the second script argument */
     private String m_dbName = null;
 
+    /** instance name, the third script argument */
     private String m_instName = null;
 
+    /** service name, the fourth script argument */
     private String m_servName = null;
 
     /**
-     * racgwrap operation type
+     * racgwrap operation type that passes "startorp" as the first script
+     * argument
      */
     public final static String TYPE_STARTORP  = "startorp";
 
     /**
-     * racgwrap operation type
+     * racgwrap operation type that passes "failsrvsa" as the first script
+     * argument
      */
     public final static String TYPE_FAILSRVSA  = "failsrvsa";
 
     /**
-     * Constructor
+     * Creates a racgwrap operation. No resource name is set and none of the
+     * arguments is checked.
+     *
+     * @param opType   the racgwrap operation type, such as TYPE_STARTORP
+     * @param dbName   the database name
+     * @param instName the instance name
+     * @param servName the service name
+     * @param ohome    the home directory; accepted but not stored
+     * @param version  the version handed to HAOperation
+     * @throws HAOperationException as thrown by the HAOperation constructor
      */
     public HARacgWrapOperation(String opType,
                           String dbName,
@@ -64,26 +84,45 @@
         this.m_servName = servName;
     }
 
+    /**
+     * @return the racgwrap operation type, the first script argument
+     */
     public String getOpType()
     {
         return m_opType;
     }
 
+    /**
+     * @return the database name, the second script argument
+     */
     public String getDatabaseName()
     {
         return m_dbName;
     }
 
+    /**
+     * @return the instance name, the third script argument
+     */
     public String getInstanceName()
     {
         return m_instName;
     }
 
+    /**
+     * @return the service name, the fourth script argument
+     */
     public String getServiceName()
     {
         return m_servName;
     }
 
+    /**
+     * Runs the racgwrap script. The verb is first replaced by the script
+     * file name of the platform; the output lines and the error are traced
+     * and the result is returned unchanged.
+     *
+     * @return the result of the racgwrap script
+     */
     public OperationResult run()
     {
         // A new NativeSystem is obtained from SystemFactory on each call.
@@ -93,22 +132,24 @@
         // see the name returned by getScriptFileName rather than the bare verb.
         m_verb = nativeSystem.getScriptFileName(m_verb);
 
-        Trace.out("Executing the HA operation " + m_verb + " " + m_resourceName);
+        Trace.out("Executing the HA operation " + m_verb + " " + m_opType
+                  + " for database " + m_dbName + ", instance " + m_instName
+                  + ", service " + m_servName);
         HAOperationResult result = HAOperationImpl.racgwrap(this);
-        Trace.out("Returned from executing the HA Operation");
+        Trace.out("Returned from executing the HA operation " + m_verb);
         String[] output = result.getOutput();
         if (output != null)
         {
             for (int i=0; i < output.length; i++)
                 Trace.out("OUTPUT> " + output[i]);
         } else
-            Trace.out("No output from the HA Operation");
+            Trace.out("No output from the HA operation " + m_verb);
 
         String error = result.getError();
         if (error != null)
             Trace.out("ERROR> " + error);
         else
-            Trace.out("No error from the HA Operation");
+            Trace.out("No error from the HA operation " + m_verb);
 
         return result;
     }
